The response mock comes either with a fully populated responseInfo or bare, with every field not marked required set to null. Tests also need a middle form: both fields always present, but responseInfo itself bare. Existing ways of getting a mock must behave as before.

The mock has two extremes today. The public constructor and createNewInstance give an empty any list and a full ResponseInfoMock. createBareInstance starts from a lighter state, with an empty list and a bare nested ResponseInfoMock, but then nulls each field that the base response class does not mark required. So the combination of non-null fields and a bare responseInfo exists for a moment inside that method, and no public method is described as returning it reliably.

That combination is useful for code that dereferences responseInfo or iterates any without a null check, while the test wants to see how it copes with a sparse nested value. I add a separate method, createShallowInstance, which returns what the private constructor builds when its second argument is true. Relaxing the nulling in createBareInstance would be the other route, but it would change what that method returns to anyone who relies on the nulls. PersonalItemManagementMock uses the public constructor, so it keeps getting the full mock.

Suppose neither field is required on the base class. createBareInstance then returns null for responseInfo and null for any, while the public constructor returns a full ResponseInfoMock and an empty list. The new method returns the bare ResponseInfoMock and an empty list, and this holds whatever the annotations say, because it never consults isFieldRequired. I pass true for the first constructor argument since it states the intent, although the assignment of responseInfo depends only on the second.

The comment above that assignment says only the bare path passes true, which stops being accurate, so it has to name both methods. The class header should describe the new form too. A test should pin down that both fields are non-null, that any is empty, and that two calls return distinct instances. It should not assume which members of the nested value are null, as that is probably decided by ResponseInfoMock itself.

@@ -1,6 +1,7 @@
 /*
  * Produces AddPersonalItemConfigurationSettingResponse mocks. The public constructor and
  * createNewInstance set any to an empty list and responseInfo to a full ResponseInfoMock.
+ * createShallowInstance also sets both fields, but its responseInfo is a bare ResponseInfoMock.
  * createBareInstance first builds with a bare nested value, then nulls each field that the base
  * response class does not mark required through @XmlElement. isFieldRequired makes that decision
  * by reflection and searches superclasses when the field is inherited.
@@ -38,7 +39,7 @@
         {
 
                     this.any = new java.util.ArrayList();
-                    // Only the private bare path passes true here; the public constructor passes
+                    // createBareInstance and createShallowInstance pass true here; the public constructor passes
                     // false and gets a full mock.
                     this.responseInfo = ((forcedNonRecursion) ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock());
         }
@@ -111,4 +112,15 @@
     }
 
 
+    /**
+     * Returns a mock between the full and the bare one: any is an empty list and responseInfo is
+     * a bare ResponseInfoMock. Unlike createBareInstance, it keeps both fields even when the base
+     * response class does not mark them required.
+     */
+    public AddPersonalItemConfigurationSettingResponseMock createShallowInstance() {
+
+        return new AddPersonalItemConfigurationSettingResponseMock(true, true);
+    }
+
+
 }
